The "share card" message in the discount card info screen is one long chain of hard-coded HTML fragments. The four card numbers are buried among markup, which makes them easy to break when they change. Both anchors point at bare host names with no scheme, so the links in the shared text probably open nothing when tapped. Text with a bare ampersand goes into the markup unescaped.

I want the card fields and the selling points kept as readable data, and every piece of text escaped. Both links should carry a full web address so they work. What the recipient reads must stay the same.

Today `launchEmailForm` builds its body by appending about twenty string literals to a `StringBuilder`. Each card field is split over two appends, a label such as "Group #: " and then a value such as "HD1005<br>". Markup, labels and data are all mixed into the same literals. Changing a member number or adding a field means editing HTML by hand, and it is easy to drop a `<br>` or a colon. The result goes through `Html.fromHtml` and into `EXTRA_TEXT` as styled text with type text/html, shared through a chooser.

There are two concrete faults besides the layout of the code. First, both anchors use an href with no scheme: `<A href="www.rxportal.example">` and `<A href="www.brightleaf.example">`. `Html.fromHtml` turns each anchor into a link span whose URL is exactly that bare string. When the recipient taps it, the viewing intent carries a Uri with no scheme, which probably resolves to no app. An email client that sends the markup on would treat it as a relative link. Second, the pharmacy line contains a raw `&` inside HTML. The lenient parser probably tolerates it, but nothing is escaped anywhere, so any later value with `<` or `&` would be read as markup.

I will keep the data apart from the markup. The card fields become a static table of label and value pairs, `CARD_DETAILS`, in display order. The five bullet questions and claims become a `CARD_BENEFITS` array. The method then loops over both, and all text goes through one small helper, `appendLine`. That helper HTML-encodes the text with `TextUtils.htmlEncode` and appends a `<br>`. Links go through `appendLink`, which writes the anchor with an encoded href and encoded label. The two call sites pass full http addresses for the same two hosts. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I considered keeping the literal chain and only patching the two hrefs and the ampersand. That would fix the symptoms but leave the card numbers mixed into markup, which is the weak point. I also considered a plain-text `EXTRA_TEXT` with a separate HTML extra. The extra meant for HTML text is not available on older platform levels, and I cannot be sure of the app's minimum level. The styled text from `Html.fromHtml` already reads as plain text in clients that drop spans, so I leave the intent, its type, the subject and the chooser title untouched.

The rendered text must stay the same. For the details, "Group #" and "HD1005" joined by ": " and followed by `<br>` give "Group #: HD1005<br>", exactly as before. The same holds for Member, Bin and PCN. For the bullets, `appendLine(sb, " * " + benefit + " ")` keeps the space before each `<br>` that the old literals had. The accepted-pharmacies line goes through `appendLine` without that trailing space, as it did before. The blank lines between groups stay as plain `sb.append("<br>")` calls in the same positions.

There is one deliberate wording subtlety. The old savings line used `&#37;` for the percent sign. Now the benefit is written with a literal "%". `htmlEncode` escapes only `<`, `>`, `&`, quotes and apostrophes, so "%" passes through unchanged, and `Html.fromHtml` renders the same "save 10-75% off prescriptions!" as before. The bare ampersand in the pharmacy line becomes `&amp;` in the markup and renders as "&", so the visible text is again unchanged. The comment above the `Html.fromHtml` call claims "&#37; becomes a percent sign". That will no longer be true, so I will rewrite it to say that escaped entities become plain characters and anchors become links.

Here is one example of the link change. Before, the "powered by" anchor gives link text "www.rxportal.example." with the period inside the link, and a URL of "www.rxportal.example" with no scheme. After, the anchor text is "www.rxportal.example", the period follows it as plain text, and the URL is "http://www.rxportal.example". The visible sentence reads identically. Only the link target and the extent of the underline change. The contact line likewise keeps "Brightleaf.example" as link text, now pointing at the full http address, followed by ".".

Edge cases are few. `htmlEncode` on the http addresses returns them unchanged because they contain none of the escaped characters. If a future label or value holds `&` or `<`, it is now encoded rather than misread. The arrays are static and final in reference only, but nothing writes to them. I give them package visibility like the button fields so a test in the same package can read them. The helpers are private static because they depend only on the builder passed in.

Nothing outside the method changes. `InitializeFields`, `launchDiscountDetail`, the tracker path and `onCreate` stay as they are. The program opens this activity by class from `DiscountCardForm` and as tab content from `DiscountForm`. Neither depends on the message body, so those uses are unaffected.

A test should build the message and check several things. The `Html.fromHtml(...).toString()` output should contain "Group #: HD1005", "Member #: 148585857", "Bin #: 610210" and "PCN #: PRX" on separate lines. It should contain "10-75% off" and "RiteAid & 60,000+". The two link spans should carry URLs starting with "http://". The test should also check that the order of the blocks matches the order of the original message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +17,23 @@
     Button btnShowDiscountDetial;
     ImageButton btnDiscountDetail;
     ImageButton btnEmail;
+
+    /** Label and value pairs printed on the shared discount card, in display order. */
+    static final String[][] CARD_DETAILS = {
+        { "Group #", "HD1005" },
+        { "Member #", "148585857" },
+        { "Bin #", "610210" },
+        { "PCN #", "PRX" },
+    };
+
+    /** Selling points listed as bullets under the card details in the shared message. */
+    static final String[] CARD_BENEFITS = {
+        "No health insurance?",
+        "No prescription coverage?",
+        "High copay?",
+        "No problem! Show the card and save 10-75% off prescriptions!",
+        "The card is free and ready to use, and has no expiration date!",
+    };
 
 /**
  * Android override.
@@ -54,33 +72,45 @@
 	 			  
 	  StringBuilder sb  = new StringBuilder();
 	  sb.append("Here is your Brightleaf Savings Card.<br>");
-	  sb.append("Group #: ");
-	  sb.append("HD1005<br>");
-	  sb.append("Member #: ");
-	  sb.append("148585857<br>");
-	  sb.append("Bin #: ");
-	  sb.append("610210<br>");
-	  sb.append("PCN #: ");
-	  sb.append("PRX<br>");
+	  for (String[] detail : CARD_DETAILS) {
+		  appendLine(sb, detail[0] + ": " + detail[1]);
+	  }
 	  sb.append("<br>");
-	  sb.append("Your Brightleaf Savings Card is powered by <A href=\"www.rxportal.example\">www.rxportal.example.</a><br>");
-	  sb.append("<br>"); 
-	  sb.append(" * No health insurance? <br>");
-	  sb.append(" * No prescription coverage? <br>");
-	  sb.append(" * High copay? <br>");
-	  sb.append(" * No problem! Show the card and save 10-75&#37; off prescriptions! <br>");
-	  sb.append(" * The card is free and ready to use, and has no expiration date! <br>");
+	  sb.append("Your Brightleaf Savings Card is powered by ");
+	  appendLink(sb, "http://www.rxportal.example", "www.rxportal.example");
+	  sb.append(".<br>");
 	  sb.append("<br>");
-	  sb.append(" * Accepted by Walgreens, CVS, Walmart, Target, Kroger, RiteAid & 60,000+ participating pharmacies.<br>");
+	  for (String benefit : CARD_BENEFITS) {
+		  appendLine(sb, " * " + benefit + " ");
+	  }
 	  sb.append("<br>");
-	  sb.append(" * For more information, call 555-555-0100 or visit <A href=\"www.brightleaf.example\">Brightleaf.example</A>.<br>");
+	  appendLine(sb, " * Accepted by Walgreens, CVS, Walmart, Target, Kroger, RiteAid & 60,000+ participating pharmacies.");
+	  sb.append("<br>");
+	  sb.append(" * For more information, call 555-555-0100 or visit ");
+	  appendLink(sb, "http://www.brightleaf.example", "Brightleaf.example");
+	  sb.append(".<br>");
 	  
-	 // Html.fromHtml turns the markup into styled text, so the br tags become line breaks and
-	 // &#37; becomes a percent sign.
+	 // Html.fromHtml turns the markup into styled text, so the br tags become line breaks, the
+	 // escaped entities become plain characters and the anchors become clickable links.
 	 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));  
 	 sendIntent.setType("text/html");
 	 // The chooser lets the user pick any app that accepts ACTION_SEND.
 	 startActivity(Intent.createChooser(sendIntent, "SendMail"));			  
+}
+
+/** Appends one line of HTML-escaped text followed by a line break. */
+private static void appendLine(StringBuilder sb, String text) {
+	sb.append(TextUtils.htmlEncode(text));
+	sb.append("<br>");
+}
+
+/** Appends an anchor whose target carries an explicit scheme, so it opens as a web address. */
+private static void appendLink(StringBuilder sb, String url, String label) {
+	sb.append("<a href=\"");
+	sb.append(TextUtils.htmlEncode(url));
+	sb.append("\">");
+	sb.append(TextUtils.htmlEncode(label));
+	sb.append("</a>");
 }
 
 /** Opens the discount card screen. */
